A test series with more than fifteen PDF tests only ever shows the first fifteen. The fragment keeps the complete list but hands over just the start of it, so in a series of 42 tests a student has no way to open the later ones.

Scrolling to the end of the list should bring in the next tests until all are shown. This must also work on a screen tall enough to fit the first fifteen without scrolling. A reload or a recreated screen should not throw the student back to the first fifteen. Shorter lists should look as they do now.

The limit sits at the end of `showTestPdfs`. That code copies the incoming tests into `recyclerList`, clears `recyclerAdapter.items`, and then branches on the size. If the size is above 15, it calls `showPartial` with `recyclerList.subList(0, 15)`. Otherwise it assigns the whole list to `items` and calls `refresh`. Nothing in this code goes back to `recyclerList` for the remainder, although the full list is held there.

With 42 tests, the condition `42 > 15` is true and the adapter receives indices 0 to 14. The other 27 tests stay in `recyclerList` and are never passed on from here. A second load repeats the same branch and ends with the same fifteen. It is possible that `showPartial` leads the adapter to ask for more in some way of its own, and that still has to be checked, but the fragment offers no step that would answer such a request.

The simplest remedy is to drop the branch and always assign the full list. I don't want that, because the branch is evidently there to keep the first display of a long list light. If the list sits inside an outer scrolling view, as the handling of `optionImage1` suggests, every row would probably be laid out at once. So I keep pages of fifteen and add the missing step, which is showing the next page when the student reaches the end.

The page arithmetic goes into a small nested class, `TestListWindow`, which holds numbers only. It has `total`, the size of the last list, and `limit`, the number of tests asked for so far in whole pages. The visible count is the smaller of the two, and there is more to show while `limit < total`. With 42 tests, `limit` moves through 15, 30 and 45, and the visible count is 15, 30 and then 42. With exactly 15 tests, `15 < 15` is false, so the full path is taken, just as `15 > 15` is false today.

I deliberately leave `limit` unclamped when a shorter list arrives. `showTestPdfs` can be called with an empty list before the real one is there. If the limit shrank to the total on such a call, a student who had opened 30 tests would fall back to fifteen when the next load came in. Keeping the request separate from the total avoids that: a total of 0 shows nothing, and a following total of 42 shows 30 again.

Rendering moves into `renderVisibleTests`, which both `showTestPdfs` and the growth step use. It keeps the adapter contract that exists now: `showPartial` for an incomplete list, `items` plus `refresh` for a complete one. Growing therefore clears the items and passes a longer list, which is the same sequence a second load already puts the adapter through. I prefer this to appending to `items` from outside, because I would have to guess how the adapter announces inserted rows.

There is one trap in reusing that sequence. `subList` returns a view of `recyclerList`, and the adapter may keep the list it is given. Today this is harmless, because `recyclerList` is replaced before `items.clear()` runs. When the list grows, `recyclerList` stays the same object, so clearing a retained view would delete the first fifteen tests from it. For that reason every list handed over now goes through `copyTestPdfs`, in the full case too, and the comments on `recyclerList` and `copyTestPdfs` have to describe the new arrangement.

To detect the end, I reuse the scroll listener that already switches pull-to-refresh according to `optionImage1.getScrollY()`. It is registered on the `ViewTreeObserver`, so it reports scrolling anywhere in the window, including in the list. The check asks both `optionImage1` and `recyclerView` whether they can still scroll down, and proceeds only if neither can. That gives the right answer whether the outer view scrolls or the list scrolls by itself. A listener on the `RecyclerView` alone would probably stay silent if the outer view does the scrolling.

Several scroll events can arrive before a new page has been laid out, and during that time the scroll range still describes the shorter list. Without a guard, one fling to the bottom could open several pages. `hasPendingAdapterUpdates` covers exactly this period, so the check returns early while it is true. It also returns early when the list is not shown, because a hidden or detached list has no end that a student could have reached.

A scroll listener is not enough on a tall screen. If fifteen rows end above the bottom edge, nothing can scroll, no event arrives, and the sixteenth test stays unreachable. So each layout of the list runs the same check. It has to be posted, because `RecyclerView` rejects adapter changes during a layout pass. On such a screen the list grows page by page until it fills the screen or runs out of tests, and then it stops, because `grow` returns false once `limit` reaches `total`.

The reload case follows from keeping `listWindow` in the fragment. `showTestPdfs` only updates the total and renders, so a student who has scrolled to 30 tests before the background load answers still sees 30 afterwards. Under the present lines the same answer cuts the list to fifteen whatever was shown before, and with growing pages that would pull the rows out from under the student.

Recreation, for instance after a rotation, needs the limit in the saved state. `onSaveInstanceState` writes it, and `onViewCreated` reads it at the start, before the first tests are shown. `restore` takes the larger of the current and the saved value, so a missing key, which defaults to fifteen, never lowers anything. The scroll position also has a better chance of being restored, since the rows it refers to can be there at the first layout, provided that the tests are already held at that point.

For callers, the public surface stays compatible. `TestSeriesActivity` creates the fragment with the empty constructor and that still works, since the new state has its own initial values. `recyclerList` and `copyTestPdfs` keep their names and types. One difference is that `items` no longer is the same object as `recyclerList` for a short list, but it holds the same models in the same order.

Tests should pin down the arithmetic of `TestListWindow` first, because it needs no device. Totals of 0, 15, 16 and 42 cover the boundaries: only 16 and 42 have more to show at the start, and 42 reaches its end after two calls to `grow`, while a third returns false. A drop to 0 and back to 42 should keep the limit, and `restore(30)` followed by a total of 42 should give 30. On a device, I would check that one scroll to the bottom opens one page, that a reload keeps the open pages, and that a tall screen fills itself.

@@ -7,6 +7,10 @@
  * results or call startTest. isOmrFlow, set in onTestPdfAction and read in startTest, decides
  * whether startTest opens instructions directly or fetches the OMR by URL first, with the answer
  * arriving in onTestOmrFetched.
+ *
+ * Long test lists are shown in pages. showTestPdfs keeps every test in recyclerList and tells
+ * listWindow the total, and renderVisibleTests hands the open pages to the adapter. When the end
+ * of the list is reached, showMoreTestsAtEnd opens the next page.
  */
 package app.home
 
@@ -102,10 +106,17 @@
 
     lateinit var recyclerAdapter: TestPdfListAdapter
     /**
-     * Holds the copy of the last test list given to the adapter, so the adapter never owns the
-     * list that came from the view model.
+     * Holds a copy of the complete last test list, including the tests that are not on screen yet.
+     * The adapter only receives further copies of it, so it owns neither this list nor the one
+     * that came from the view model.
      */
     lateinit var recyclerList: List<TestPdfModel>
+
+    /**
+     * Knows how many tests of recyclerList are open. It outlives a reload, so the list keeps its
+     * length when showTestPdfs is called again.
+     */
+    private val listWindow = TestListWindow(TEST_PAGE_SIZE)
 
     lateinit var binding: QuestionOptionsBinding
 
@@ -283,6 +294,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This has to come before the first showTestPdfs call below, so that a recreated screen
+        // opens with as many tests as it had before.
+        if (savedInstanceState != null)
+            listWindow.restore(savedInstanceState.getInt(KEY_OPEN_TESTS, TEST_PAGE_SIZE))
+
         // The host activity must implement TestSeriesCallback, and the context must implement
         // HostActivityCallback, or these casts fail.
         this.callbackListener = (activity as TestSeriesCallback?)!!
@@ -317,6 +333,12 @@
         this.recyclerAdapter.setup()
         this.binding.recyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
         this.binding.recyclerView.setAdapter(this.recyclerAdapter)
+        // A page that ends above the bottom edge cannot be scrolled, so no scroll event would ever
+        // ask for the next one. Each layout of the list therefore checks for the end as well. The
+        // check is posted, because the adapter must not change during a layout pass.
+        this.binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.recyclerView.post { showMoreTestsAtEnd() }
+        }
 
 
         // The list load runs on a new thread, and its results come back through showTestPdfs or
@@ -349,12 +371,16 @@
         binding.optionImage1.getViewTreeObserver().addOnScrollChangedListener(OnScrollChangedListener {
             if (binding.optionImage1.getScrollY() == 0) binding.refreshLayout.setEnabled(true)
             else binding.refreshLayout.setEnabled(false)
+            // The observer reports every scroll in the window, so this also covers a list that
+            // scrolls by itself.
+            showMoreTestsAtEnd()
         })
     }
 
     /**
-     * Makes a new list holding the same model references. showTestPdfs clears adapter.items before
-     * reassigning, so on the next call that clear empties this copy rather than the caller's list.
+     * Makes a new list holding the same model references. renderVisibleTests clears adapter.items
+     * before each change, so that clear empties a copy rather than recyclerList or the caller's
+     * list.
      */
     fun copyTestPdfs(testPdfModelList: List<TestPdfModel>): List<TestPdfModel> {
         val testPdfModels_: MutableList<TestPdfModel> = ArrayList<TestPdfModel>()
@@ -365,6 +391,40 @@
     }
 
     /**
+     * Gives the open part of recyclerList to the adapter. An incomplete list goes to showPartial,
+     * and a complete one replaces the items and refreshes. For example, 42 tests pass indices 0 to
+     * 14 at first, then 0 to 29, and then the whole list.
+     */
+    private fun renderVisibleTests() {
+        this.recyclerAdapter.items.clear()
+        // Both paths pass a copy. The adapter may keep the list it is given, and the next clear
+        // would then remove the tests from recyclerList itself, also through a subList view.
+        if (listWindow.hasMore)
+            recyclerAdapter.showPartial(copyTestPdfs(recyclerList.subList(0, listWindow.visible)))
+        else {
+            this.recyclerAdapter.items = copyTestPdfs(recyclerList)
+            this.recyclerAdapter.refresh()
+        }
+    }
+
+    /**
+     * Opens the next page once the end of the list is on screen. It is called after each scroll and
+     * each layout, and does nothing when all tests are already shown.
+     */
+    private fun showMoreTestsAtEnd() {
+        // A hidden or detached list has no end that the user could have reached.
+        if (!binding.recyclerView.isShown()) return
+        // Until the last page is laid out, the scroll range still describes the shorter list.
+        // Acting on it would open several pages for a single scroll.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+        // Either the surrounding view or the list itself may do the scrolling, so both have to be
+        // at their end.
+        if (binding.optionImage1.canScrollVertically(SCROLL_DOWN)) return
+        if (binding.recyclerView.canScrollVertically(SCROLL_DOWN)) return
+        if (listWindow.grow()) renderVisibleTests()
+    }
+
+    /**
      * The discount result is bound into the payments binding inflated by the most recent buy
      * click.
      */
@@ -384,6 +444,15 @@
     override fun onResume() {
         super.onResume()
         dismissLoading()
+    }
+
+    /**
+     * Stores how many tests were open, so onViewCreated can open the same pages after the screen
+     * has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_TESTS, listWindow.limit)
     }
 
     /**
@@ -432,7 +501,8 @@
     /**
      * Always stops the refresh spinner and clears isRefreshing. Non-empty tests with isPaid not
      * equal to "0" hide the list and show scrollRoot. For example, isPaid "1" with three tests
-     * hides the list, while an empty list always takes the list branch.
+     * hides the list, while an empty list always takes the list branch. That branch keeps the pages
+     * that are already open, so a reload does not shorten the list.
      */
     override fun showTestPdfs(
         list: List<TestTitleModel>, testPdfs: List<TestPdfModel>,
@@ -463,16 +533,9 @@
             } else binding.optionButton2.visibility = View.GONE
 
             this.recyclerList = copyTestPdfs(testPdfs)
-
-            this.recyclerAdapter.items.clear()
-            // More than fifteen tests go to showPartial as the first fifteen. For example, 20
-            // tests pass indices 0 to 14, as a subList view of recyclerList. Fifteen or fewer
-            // replace the items and refresh.
-            if (recyclerList.size > 15) recyclerAdapter.showPartial(recyclerList.subList(0, 15))
-            else {
-                this.recyclerAdapter.items = this.recyclerList
-                this.recyclerAdapter.refresh()
-            }
+            // Only the total changes here. The number of open tests stays as the user left it.
+            listWindow.total = recyclerList.size
+            renderVisibleTests()
         }
     }
 
@@ -596,7 +659,67 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Counts how much of a test list is open. It holds numbers only and knows nothing of views or
+     * models, so the page arithmetic can be checked without a device.
+     */
+    internal class TestListWindow(private val pageSize: Int) {
+
+        /**
+         * Size of the complete list, set again on every load.
+         */
+        var total: Int = 0
+
+        /**
+         * Number of tests asked for so far, in whole pages. It may exceed total and is not reduced
+         * by a shorter list, so an empty list that arrives before the real one does not close the
+         * pages that were open.
+         */
+        var limit: Int = pageSize
+            private set
+
+        /**
+         * Number of tests to show now. For example, a limit of 45 with a total of 42 gives 42.
+         */
+        val visible: Int
+            get() = minOf(limit, total)
+
+        val hasMore: Boolean
+            get() = limit < total
+
+        /**
+         * Opens one more page and returns true, or returns false when every test is already open.
+         */
+        fun grow(): Boolean {
+            if (!hasMore) return false
+            limit += pageSize
+            return true
+        }
+
+        /**
+         * Takes over a saved limit, but never closes pages that are open now.
+         */
+        fun restore(savedLimit: Int) {
+            limit = maxOf(limit, savedLimit)
+        }
+    }
+
     companion object {
         val INITIAL_POSITION: Int = 0
+
+        /**
+         * Number of tests shown at first, and added each time the end of the list is reached.
+         */
+        private const val TEST_PAGE_SIZE = 15
+
+        /**
+         * Saved-state key for the number of open tests.
+         */
+        private const val KEY_OPEN_TESTS = "open_tests"
+
+        /**
+         * Direction for canScrollVertically; a positive value asks about scrolling down.
+         */
+        private const val SCROLL_DOWN = 1
     }
 }
